The disk cache settings hold a byte cap, a free-space share, and trim floor and target shares as raw numbers, with nothing saying how they combine. A share above one asks for more than the free space, and a target below the floor trims past that floor. The settings should themselves give a sound cache limit and trim size, leaving the stored values untouched.

The message documents a size cap in bytes in zzb, a share of free space in zzc, and trim floor and target shares in zzd and zze, yet by its own header comment it never reads any of them. Whoever uses the settings has to do the arithmetic alone, and the raw numbers carry traps. Nothing keeps a share between zero and one, and nothing relates the target to the floor. The product is a trap too: in Java a float times a long is computed in float, which cannot hold every byte count above 2^24.

Take zzb at 100,000,000, zzc at 1.5f and 40,000,000 bytes free. Multiplying the fields directly gives 60,000,000, which passes under the cap although it exceeds the free space. With cacheLimitBytes the share counts as 1 and the answer is 40,000,000. Trimming that limit with zzd at 0.75f and zze at 0.5f, the target alone gives 20,000,000, below the 30,000,000 the floor asks for; trimTargetBytes gives 30,000,000.

I want the rules beside the fields rather than in each reader, because they concern how these four values relate. Correcting the fields themselves is the other route, but they are public and can be assigned directly; a test rig, for one, sets zzc to 0.1f on its own instance. There is no point at which a correction would reliably run, and rewriting a value would hide what the message really carried. So the fields stay as they are, and two methods derive sizes from them. Code that reads the fields directly sees no difference until it moves over to the methods, which is a separate step.

The clamp tests for greater than zero first, so NaN falls to 0 along with negative shares instead of travelling through Math.max. Multiplying in double keeps ordinary byte counts exact: a full share of 16,777,217 bytes stays 16,777,217, where float would give 16,777,216. A negative cap or negative free space yields a limit of 0. A fresh instance has every field at zero, so its limit is 0 as well; I do not read zero as "no limit", since nothing in the message says so. I take the floor and target to be shares of the cache limit, which is probably what they mean but should be checked against the code that trims. trimTargetBytes expects a limit that is not negative, which cacheLimitBytes always supplies.

The header comment says no field is read here, which stops being true, so it has to name the readers, and the class comment should say that the fields may be out of range. Tests should pin down the two examples above, a cap smaller than the share, NaN and negative shares, the 16,777,217 case and the all-zero default. They should also check that the fields hold the same values after both calls.

@@ -1,13 +1,19 @@
 /*
  * Message type with an int zza, a long zzb, three floats zzc to zze and two longs zzf and zzg,
- * none read or written here; each new instance, including the default zzh, starts with every field
+ * none written here and only zzb to zze read, by cacheLimitBytes and trimTargetBytes; each new
+ * instance, including the default zzh, starts with every field
  * at zero. dynamicMethod picks one action per zzau.zzf ordinal. It returns the fixed flag 1, a
  * zzcu over zzh, new messages and zza builders, zzh itself, or the parser cached in the volatile
  * zzi.
  */
 package com.google.android.libraries.maps.config2;
 
-/** Disk cache settings: size cap in bytes (zzb), share of free space (zzc), trim floor (zzd) and target (zze) shares, style table priority boost (zzf) and open timeout (zzg) in milliseconds. */
+/**
+ * Disk cache settings: size cap in bytes (zzb), share of free space (zzc), trim floor (zzd) and
+ * target (zze) shares, style table priority boost (zzf) and open timeout (zzg) in milliseconds.
+ * The fields hold what was set, in range or not; cacheLimitBytes and trimTargetBytes give the
+ * sizes that follow from them.
+ */
 public final class zzew extends com.google.android.libraries.maps.lv.zzau<com.google.android.libraries.maps.config2.zzew, com.google.android.libraries.maps.config2.zzew.zza>
         implements com.google.android.libraries.maps.lv.zzcf {
     public static volatile com.google.android.libraries.maps.lv.zzcn<com.google.android.libraries.maps.config2.zzew> zzi;
@@ -68,6 +74,29 @@
         }
     }
 
+    /**
+     * Cache size limit in bytes: the share zzc of freeBytes, held to the cap zzb and never
+     * negative. The product is taken in double, as float cannot hold every count above 2^24.
+     */
+    public long cacheLimitBytes(long freeBytes) {
+        long shareBytes = (long) (freeBytes * (double) clampShare(zzc));
+        return Math.max(0L, Math.min(zzb, shareBytes));
+    }
+
+    /**
+     * Size in bytes to trim a cache limited to limitBytes down to: the target share zze, or the
+     * floor share zzd where the target lies below it.
+     */
+    public long trimTargetBytes(long limitBytes) {
+        float share = Math.max(clampShare(zzd), clampShare(zze));
+        return (long) (limitBytes * (double) share);
+    }
+
+    /** Brings a share into the range 0 to 1; NaN fails the comparison and counts as 0. */
+    private static float clampShare(float share) {
+        return share > 0.0f ? Math.min(share, 1.0f) : 0.0f;
+    }
+
     public static final class zza extends com.google.android.libraries.maps.lv.zzau.zza<com.google.android.libraries.maps.config2.zzew, com.google.android.libraries.maps.config2.zzew.zza>
             implements com.google.android.libraries.maps.lv.zzcf {
         public zza() {
